The legend section of a WMS layer folder lists every child folder of the owner layer, even folders that have no legend URL, no leaves and no sub-folder that leads to either. Such folders show the "no legend" icon, and opening them reveals only more folders of the same kind. Hosts that build this tree should be able to ask for those dead-end folders to be left out at every level. The current behaviour must remain the default, so existing code that builds these nodes sees no difference.

Today `_loadChildren` maps the node's legend id back to the owner layer id with `s_getIdOwnerLayerFromIdChildLegend`. It fetches the child folder ids and the child leaf ids for that owner from `GfrWrpBasSynObjNameTloWms` and passes both arrays on unchanged. `_loadChildrenFolder` builds a new `GfrNodCtrMovFolderLblLyrPrjWmsLgdSec` for every id in the folder array, with no test of what that folder holds. The constructor checks only the folder's own legend URL, and only to decide `_blnHasLegend_`. A folder without a URL still becomes a node. It keeps the `s_getLegendLayerWmsNoFolder` icon and never observes the toggle model.

That is the gap. A legend section exists to reach legends. A child folder whose own URL is null or empty, that has no leaf children, and whose sub-folders are all in the same state offers nothing to toggle or look at. The user can still expand it, and each level down shows one more inert folder. Large WMS capabilities often nest grouping layers that carry no legend, so the legend branch gets cluttered with these dead ends.

I want an opt-in option that drops such folders. It has to be opt-in because the existing construction site passes seven arguments and relies on today's full listing, and I must not change what it gets. So I keep the seven-argument constructor exactly as it is and add an eight-argument one that takes a boolean. The new constructor delegates with `this(...)` and then stores the boolean in a new field. This works because nothing in the constructor body reads the option. Its only readers are `_loadChildren`, `_loadChildrenFolder` and the new getter, all of which run after construction. That keeps the long constructor body in one place instead of duplicating it.

The option has to reach every level, otherwise a sub-folder built below a filtering node would list dead ends again. `_loadChildrenFolder` already hands `_strIdViewer_` to each child, so I hand the new field over the same way, through the new constructor. The file header comment says child folders are built as this same class, and I extend it to mention that the option travels with them. The javadoc on the viewer field only speaks of the viewer key, so it stays true.

Next I decide what counts as "something to show". A folder's own legend URL is the obvious criterion. I use the same test the constructor uses for `_blnHasLegend_`: not null and at least one character. Leaves matter too. `_loadChildrenLeaf` turns every leaf id into a `GfrNodCtrMovLeafPrjLblLloLeafWmsImgLgdSec` and gives it the viewer id so it can follow the per-viewer toggles, so a leaf is a legend item in its own right. The wrapper only offers a folder-level legend URL accessor here, and I do not want to guess at a leaf-level one. So I keep any folder with at least one leaf child, without looking into the leaf. Finally, a folder is worth keeping when any of its child folders passes the same test, which calls for a recursive check that goes down through `getIdsFolderChildrenFromFolderParent`.

The check is a private static helper that takes an owner layer folder id. The ids returned by `getIdsFolderChildrenFromFolderParent` are owner layer folder ids, the same kind the constructor passes to `getValueLegendUrlLayerFolder` and `getValueTitleLayerFolder`. So the helper can call those wrapper methods directly without converting legend ids. It returns true at the first positive finding. The order is own URL, then leaves, then sub-folders, so the expensive descent happens only when the cheap checks fail. A second private static helper runs the check over an array and keeps the passing ids in their stored order, so the visible order of the remaining folders does not change. For the collection I use `java.util.ArrayList`, which needs one import next to the existing `java.util.Observable`.

I considered putting the filter inside `_loadChildrenFolder`. But `_loadChildren` also uses the folder array afterwards to decide whether to call `nodeStructureChanged`. If I filtered only inside `_loadChildrenFolder`, `_loadChildren` would still see the unfiltered list and could notify the model about a structure that gained nothing. So the filtering happens in `_loadChildren`, right after the folder ids are read. The filtered array goes to `_loadChildrenFolder`, and the same filtered array feeds the `blnShouldUpdate` test. `_loadChildrenFolder` keeps its current signature and behaviour. The comment above `blnShouldUpdate` gets a sentence saying the folder list is examined after any filtering.

I also considered reusing `_blnHasLegend_` of each built child and discarding the child node afterwards. That fails twice over. It only knows the folder's own URL, not its subtree. And building a node creates its popup menu, so building and discarding nodes is wasteful.

Edge cases follow. A null or empty folder array comes back unchanged from the filter helper, so `_loadChildrenFolder` and the update test behave exactly as now. If every folder is dropped, the helper returns an empty array. `_loadChildrenFolder` already adds nothing for a zero-length array, and the `length > 0` test treats it as no folders. With the option off, the filter is never called, and the folder array is the one returned by the wrapper, exactly as today. The recursion assumes the folder hierarchy is a tree, which the nested node construction in this class already assumes. The extra descent runs only when the option is on.

A worked example. The owner layer has child folders A and B and no leaves. A has no URL and no leaves, and holds one sub-folder C, which also has no URL, no leaves and no sub-folders. B has a non-empty URL. Under the present lines, both A and B become nodes, `blnShouldUpdate` is true, and expanding A shows C with the no-legend icon. With the option on, the check on A finds no URL and no leaves, goes into C, finds nothing there either, and returns false. B passes on its URL. Only B is built, and the model is notified because the filtered array has one entry.

A second example. The owner layer has child folder A, which has no URL and no leaves, and leaves L1 and L2. With the option on, A is filtered out, so the folder array is empty. The else branch still sets `blnShouldUpdate` through the two leaves, just as the existing comment describes, and both leaves are built as before. With the option off, A appears as well, unchanged from today.

I also add a small public getter for the option so a host or the popup wiring can ask how a node was built. It is read-only, which keeps the rule that the option is fixed when the node is created. Nothing else changes the field after the delegating constructor sets it.

Toggle handling is untouched. `loadTransient`, `releaseTransient`, `destroy` and `update` still depend only on `_blnHasLegend_` and the viewer and id keys. A filtered tree contains fewer folder nodes but registers and unregisters observers the same way for the nodes it does build.

A test should pin down several things. The seven-argument constructor lists a legend-less, leaf-less folder exactly as today. The eight-argument constructor with true omits it at the top level and inside nested sub-folders. A folder with no URL but one leaf is kept. A folder with no URL whose grand-child has a URL is kept. The relative order of the kept folders matches the wrapper's order. And when filtering removes every folder and there are no leaves, `nodeStructureChanged` is not called.

@@ -6,11 +6,13 @@
  * and sets the icon from the stored toggle state for this viewer and id; update then switches the
  * icon on matching toggle events, and releaseTransient or destroy unregisters it. _loadChildren
  * reads the owner layer's child folders and leaves, and child folders are built as this same
- * class.
+ * class. A host may also ask, through the constructor that takes the extra flag, that child
+ * folders leading to no legend at all be left out; the choice is passed on to every sub-folder.
  */
 package org.norrivex.guillcogc.treenode;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Observable;
 
 import javax.swing.ImageIcon;
@@ -39,6 +41,12 @@
 	 * model and ignores every update.
 	 */
 	private boolean		_blnHasLegend_	 	= false		; 
+	/**
+	 * Set only by the constructor that takes it and passed on to every child folder; when true,
+	 * _loadChildren leaves out child folders whose whole sub-tree has no legend URL and no leaf.
+	 * False by default, which lists every child folder.
+	 */
+	private boolean		_blnHideFoldersNoLegend_	= false		; 
 	
 	/**
 	 * The two toggle-state icons, which replace the legend icon given to the base constructor
@@ -78,6 +86,28 @@
 		super._pop = new GfrPmuCtlCtrFolderSetLyrWmsImgLgdSec(alrControllerSpcPrj, strIdLyrOwner, strIdOwner, strIdViever, tre, _blnHasLegend_);
 	 }
 	
+	/**
+	 * Same as the constructor above, and in addition chooses whether child folders that lead to
+	 * no legend at all are left out of this node and of every sub-folder built under it.
+	 */
+	public GfrNodCtrMovFolderLblLyrPrjWmsLgdSec(ActionListener alrControllerSpcPrj, ActionListener alrControllerPrs, String strIdLyrOwner, GfrTreAbs tre, ActionListener alrParentPanelMvc
+, String strIdOwner, String strIdViever, boolean blnHideFoldersNoLegend) throws Exception
+	 {
+		this(alrControllerSpcPrj, alrControllerPrs, strIdLyrOwner, tre, alrParentPanelMvc
+				, strIdOwner, strIdViever);
+		
+		// Only read by _loadChildren, which runs after construction.
+		_blnHideFoldersNoLegend_ = blnHideFoldersNoLegend;
+	 }
+	
+	/**
+	 * Tells whether this node leaves out child folders that lead to no legend.
+	 */
+	public boolean isHidingFoldersNoLegend()
+	 {
+		return _blnHideFoldersNoLegend_;
+	 }
+	
 	@Override
 	public void loadTransient() throws Exception
 	 {
@@ -133,10 +163,11 @@
 			for(int i = 0; i < strsId.length; i++)
 			 {
 				// Each id is an owner layer folder id, and the child constructor turns it into its
-				// own legend id, so sub-folders load their children the same way.
+				// own legend id, so sub-folders load their children the same way and keep the
+				// same choice about folders without legend.
 				GfrNodCtrMovFolderLblLyrPrjWmsAbs nodCur = new GfrNodCtrMovFolderLblLyrPrjWmsLgdSec(super._alrControllerSpace, super._alrControllerPerspective, strsId[i]
 						, super._tree, super._alrParentPanelMvc
-						, super._strIdOwner, _strIdViewer_);
+						, super._strIdOwner, _strIdViewer_, _blnHideFoldersNoLegend_);
 				
 				super._addObjectVariableNode(nodCur);				
 			 }
@@ -168,6 +199,10 @@
 		String[] strsIdFolderChild = 
 				
 				GfrWrpBasSynObjNameTloWms.getInstance().getIdsFolderChildrenFromFolderParent(strIdLyrOwner);
+		
+		// When asked, folders leading to no legend are dropped before any node is built.
+		if(_blnHideFoldersNoLegend_)
+			strsIdFolderChild = _s_filterFoldersWithContent(strsIdFolderChild);
 				
 		_loadChildrenFolder(strsIdFolderChild);
 		
@@ -181,7 +216,8 @@
 			
 		
 		// Notifies the model only if one list has entries; for example, null folders and two
-		// leaves still set the flag through the else branch.
+		// leaves still set the flag through the else branch. The folder list is the one left
+		// after any filtering, so a list emptied by filtering counts as having no entries.
 		boolean blnShouldUpdate = false;
 		
 		if( (strsIdFolderChild != null) && (strsIdFolderChild.length > 0) )
@@ -196,6 +232,55 @@
 			dtm.nodeStructureChanged(this);
 		 }
 
+	 }
+	
+	/**
+	 * Keeps, in their stored order, the child folder ids whose sub-tree has something to show. A
+	 * null or empty array comes back as it is; when nothing is kept an empty array is returned.
+	 */
+	private static String[] _s_filterFoldersWithContent(String[] strsId) throws Exception
+	 {
+		if( (strsId == null) || (strsId.length < 1) )
+			return strsId;
+		
+		ArrayList<String> alsKept = new ArrayList<String>();
+		
+		for(int i = 0; i < strsId.length; i++)
+		 {
+			if(_s_hasContentInSubtree(strsId[i]))
+				alsKept.add(strsId[i]);
+		 }
+		
+		return alsKept.toArray(new String[alsKept.size()]);
+	 }
+	
+	/**
+	 * A folder, given by its owner layer folder id, has content when it has a legend URL of its
+	 * own, when it holds at least one leaf, or when one of its child folders has content.
+	 */
+	private static boolean _s_hasContentInSubtree(String strIdLyrOwner) throws Exception
+	 {
+		// Same test as the one deciding _blnHasLegend_ in the constructor.
+		String strValueUrl = GfrWrpBasSynObjNameTloWms.getInstance().getValueLegendUrlLayerFolder(strIdLyrOwner);
+		if((strValueUrl != null) && (strValueUrl.length() >= 1))
+			return true;
+		
+		// Leaves are built as legend leaves, so any leaf is worth showing.
+		String[] strsIdLeaf = GfrWrpBasSynObjNameTloWms.getInstance().getIdsLeafChildrenFromFolderParent(strIdLyrOwner);
+		if( (strsIdLeaf != null) && (strsIdLeaf.length >= 1) )
+			return true;
+		
+		String[] strsIdFolder = GfrWrpBasSynObjNameTloWms.getInstance().getIdsFolderChildrenFromFolderParent(strIdLyrOwner);
+		if(strsIdFolder == null)
+			return false;
+		
+		for(int i = 0; i < strsIdFolder.length; i++)
+		 {
+			if(_s_hasContentInSubtree(strsIdFolder[i]))
+				return true;
+		 }
+		
+		return false;
 	 }
 	
 	private void _displayYes()
